The title header offers only a title, a back area and a tips icon, so a page that edits something has nowhere in the header to put a text button such as "Save". Let callers show one at the end of the header with setActionText (null or empty removes it), receive its clicks through setActionListener, and grey it out with setActionEnabled until there is something to save. Its text should match the title colour. The tips icon must not overlap it: the icon gives way while the action is shown, then returns as last requested. Pages without an action must look and behave as before.

The header has two clickable parts today, the back area and the tips icon, and each has its own listener interface and nullable field. The only other content is the title text and its colour. A page such as EditNickNameFragment or EditMultiAnnouncementFragment can react to going back, but the header gives it no way to offer a confirming button. Such a page must therefore place the button in its own layout or treat back as save. Neither is good, since the header is the shared place for this kind of control.

The tips icon cannot stand in for it. It is an ImageView with a fixed role, and the only control over it beyond its listener is setTipsViewVisibility. A confirming action needs a text that the page chooses, a disabled state while nothing has changed, and a click callback of its own. I therefore add a third element with its own ActionListener, shaped like TipsListener: one method that receives the clicked view.

One option is a new TextView in the layout resource plus new XML attributes. That spreads the feature over several resource files and inflates an extra view for every page, including those that never use it. I prefer to build the TextView in code when a non-empty text first arrives. The class is itself a FrameLayout, so it can hold the view directly with end and centre-vertical gravity. Because the view is added after the inflated content, it is drawn above that content and receives touches first. The cost is that the action can only be set from code, and the header comment says so.

The awkward part is the tips icon. It probably sits at the end of the header too, so showing both would put text over an image. I let the action win, because a page that sets an action text has asked for it explicitly. Simply hiding the icon is not enough, though, because removing the action must bring the icon back exactly as the page last wanted it.

The present setTipsViewVisibility cannot support that. It reads the icon's visibility, ignores the result, and then writes VISIBLE or GONE straight to the view, so the view is the only record of what was requested. Once something else also hides the icon, that record is lost. I keep the request in a separate field, tipsVisibility, and let one private function, applyTipsVisibility, combine it with the state of the action. The read with no effect goes away in the same step.

Take a page that calls setTipsViewVisibility(true). Under the present lines the icon becomes VISIBLE, and under the new lines it also becomes VISIBLE, because there is no action view and tipsVisibility holds VISIBLE. If the page then calls setActionText("Save"), the icon becomes GONE while tipsVisibility stays VISIBLE. After setActionText(null) the action is GONE and the icon is VISIBLE again. If the page calls setTipsViewVisibility(false) while "Save" is shown, only the stored value changes to GONE, so removing the action later leaves the icon hidden.

The starting value of tipsVisibility needs care. A page may never call setTipsViewVisibility, in which case whatever the layout declares must be what returns. I therefore read the value from the inflated icon rather than assuming one, and I store the raw Int so that even INVISIBLE would survive. Kotlin runs property initializers and init blocks in textual order, so this field has to stay below init, where the layout is inflated. A comment at the field records that dependency, since moving the field up would break construction.

The enabled state has a similar ordering question. A page may reasonably call setActionEnabled(false) before setActionText("Save"), when no view exists yet. I remember the flag in actionEnabled and apply it again once createActionView has stored the new view. Either order then ends with a disabled action at an alpha of 0.4, and enabling it restores an alpha of 1. While it is disabled, the platform does not deliver taps to its click listener, so the listener needs no check of its own.

For the colour, a fixed value would be wrong on a page that gives the title a light colour for a dark background. The action copies the title's text colours when it is created, and setTitleColor passes later colours on to it. On a header without an action, actionView is null there and the call does what it does now. Dimming through alpha rather than through a second colour means the two settings do not interfere: a disabled action that is recoloured stays dimmed.

The size and padding are my own choices: 14 sp text and 16 dp of padding on every side, which enlarges the touch area around a short word. At a density of 3 the padding is 48 pixels. The text is limited to one line so that a long label does not make the header taller by wrapping. A very long title could still run beneath the action, depending on how the layout positions the title, and that has to be checked on a narrow screen.

Existing callers are unaffected. The fragments that pass a CommonTitleView.BackListener or call setTitle use signatures that I leave alone, and the tips methods keep theirs. The comment above the listener fields speaks of both listeners and of click handlers in init. With a third listener whose handler is attached on creation, that wording would be false, so I reword it together with the header comment.

Tests should pin down the interaction more than the look. The main case sets the tips icon visible, shows an action, clears it, and expects VISIBLE, GONE and VISIBLE for the icon. A second hides the icon while the action is shown and expects it to stay hidden afterwards. Others should disable the action before setting its text, set an empty text with no earlier action, change the text twice and find only one action view, and replace the listener after the action is shown and see the click reach the new one.

@@ -1,6 +1,7 @@
 /*
- * Title header with a text title, a back button and a tips icon, configured from XML attributes
- * and setters. Clicks on the back area and the tips icon are wired once in init. They go to
+ * Title header with a text title, a back button, a tips icon and an optional text action at the
+ * end, configured from XML attributes and setters; the action can only be set from code. Clicks
+ * on the back area and the tips icon are wired once in init, on the action when it is created. They go to
  * whichever listener is registered at the moment of the click, so listeners can be set after
  * construction. With no listener set, a click does nothing. adjustTopMargin moves the view below
  * the status bar when it is called.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +63,39 @@
         fun onTipsClick(view: View)
     }
 
+    interface ActionListener {
+        fun onActionClick(view: View)
+    }
+
+    private companion object {
+        const val ACTION_TEXT_SIZE_SP = 14f
+        const val ACTION_PADDING_DP = 16
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     /**
-     * Both listeners stay null until their setter runs, and the click handlers in init skip the
-     * call while they are null.
+     * Each listener stays null until its setter runs, and the click handlers skip the call while
+     * it is null.
      */
     private var backListener: BackListener? = null
     private var tipsListener: TipsListener? = null
+    private var actionListener: ActionListener? = null
+
+    // Created by the first non-empty action text, so headers without an action carry no extra view.
+    private var actionView: TextView? = null
+    private var actionEnabled = true
+
+    // The visibility last requested for the tips icon, which the action may override. It starts
+    // with the layout's value, so this must stay below init, where the layout is inflated.
+    private var tipsVisibility = findViewById<ImageView>(R.id.tipsIcon).visibility
 
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.titleView).text = title
     }
 
     fun setTitleColor(color: Int) {
+        // The action always has the colour of the title.
+        actionView?.setTextColor(color)
         findViewById<TextView>(R.id.titleView).setTextColor(color)
     }
 
@@ -97,10 +120,9 @@
     }
 
     fun setTipsViewVisibility(visible: Boolean) {
-        findViewById<ImageView>(R.id.tipsIcon).visibility
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the header.
-        findViewById<ImageView>(R.id.tipsIcon).visibility = if (visible) View.VISIBLE else View.GONE
-
+        tipsVisibility = if (visible) View.VISIBLE else View.GONE
+        applyTipsVisibility()
     }
 
     /**
@@ -109,4 +131,53 @@
     fun setTipsListener(tipsListener: TipsListener) {
         this.tipsListener = tipsListener
     }
+
+    /**
+     * Shows a text action at the end of the header; null or empty text removes it. The tips icon
+     * is hidden for as long as the action is shown.
+     */
+    fun setActionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            actionView?.visibility = View.GONE
+        } else {
+            val view = actionView ?: createActionView()
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+        applyTipsVisibility()
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps. May be called before the text is set.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        actionView?.isEnabled = enabled
+        actionView?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    fun setActionListener(actionListener: ActionListener) {
+        this.actionListener = actionListener
+    }
+
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        val padding = (ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.maxLines = 1
+        view.textSize = ACTION_TEXT_SIZE_SP
+        view.setTextColor(findViewById<TextView>(R.id.titleView).textColors)
+        view.setOnClickListener { actionListener?.onActionClick(it) }
+        addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        actionView = view
+        // Applies a state that was set before the view existed.
+        setActionEnabled(actionEnabled)
+        return view
+    }
+
+    private fun applyTipsVisibility() {
+        val actionShown = actionView?.visibility == View.VISIBLE
+        findViewById<ImageView>(R.id.tipsIcon).visibility = if (actionShown) View.GONE else tipsVisibility
+    }
 }
